The order list's row actions can hit the wrong order. Deleting, refunding and paying all work from the row position captured when the row was bound, and look the order up again by that position after a dialog or a network round trip. By then an earlier deletion may have shifted the list. A successful refund only repaints whichever row view was passed in, and that view may now show another order. Recycled rows can also keep an earlier order's status label and buttons. Every row action and every row's appearance should follow the order itself.

Today every action listener in a row closes over the position passed to getView. The cancel/delete confirmation calls delOrder(order.id, position). The refund paths call appwxrefund(position, order.id, tv_left, tv_right, tv_staus). The pay dialog's payNow button calls appwxpay(position) or appzfbpay(position), or hands listData.get(position) to PayPwdDialog. Inside those methods the order is fetched again with listData.get(position), and the orderid argument that delOrder and appwxrefund receive is ignored. The position is only a snapshot of where the order sat at bind time. Each of these calls then waits, either on a dialog the user has to answer or on a request, and uses the snapshot afterwards.

Here is a concrete case. The list holds A, B and C. The user confirms deleting A, so delOrder runs with position 0. Before that reply arrives the user confirms deleting B, with position 1. Both requests send the right ids, because the list is still A, B, C when each one is built. A's reply comes back and listData.remove(0) leaves B, C. Then B's reply calls listData.remove(1), which removes C. The server has deleted B, but the screen now shows B and hides C. Since the adapter keeps the caller's list by reference, the activity's list is wrong as well. With a lookup by identity, the replies remove A and then B, and C stays, matching the server.

Payment has the same flaw. Suppose the pay dialog is open for B at position 1 and a pending deletion of A finishes underneath it. Picking WeChat then calls appwxpay(1), which sends C's id and C's price. The dialog still shows B's price, because tvFinalPay was set from the captured bean. The fix is for the dialog to carry the OrderBean it was opened for and for the pay methods to take that bean. appzfbpay and appwxpay then send order.id and order.price. The balance branch passes order.id and Double.parseDouble(order.price) to PayPwdDialog, with the same NumberFormatException behaviour as before.

The refund has a second problem. On success it writes "交易关闭", "删除订单" and the button visibilities straight into the three TextViews it was handed, and it leaves the bean alone. If the row was recycled while the request ran, another order gets the closed label. If the user scrolls away and back, the rebind reads the unchanged status and the refund seems to vanish. I want the refund to record its result on the order and redraw. Status "8" already binds to exactly that look: "交易关闭", the left button visible with "删除订单", the right button hidden. So on success I set order.status to "8" and call notifyDataSetChanged. Whichever row shows that order then draws it closed, and it stays closed across rebinds until the activity reloads. This needs OrderBean.status to be assignable. The file reads it as a plain public field, so it is probably a mutable field, but that still has to be checked. The bean is shared with the caller's list, so the activity sees the new status too, which matches what the server now holds.

The other option is to keep passing views and check, before painting them, that the row's tag still belongs to the same order. That would need a way to tie a HoldView to an order, and it would still lose the state on the next rebind. Updating the model and redrawing is simpler and keeps the bind as the one place that decides how a row looks.

That choice puts more weight on the bind, and the bind has gaps. Each branch sets only some of the views. The final else sets only the address icon, so a row with an unrecognised status that is recycled from a status "0" row keeps "待付款", a visible "取消订单" and a visible "立即付款". Because the listeners route on button text, tapping that stale cancel button goes to the refund path for an order that never asked for one. The branches for "2", "13", "14", "15" and "16" set the button visibilities only inside the try around TimeUtils.IsToday, so a ParseException leaves whatever the previous order had. Those five branches are identical apart from the label.

So every bind will first clear the row: an empty status label, the address icon hidden, both buttons hidden. Each branch then turns on only what its status needs. The five pickup branches merge into one branch. It takes its label from a small helper that maps "2", "13", "14", "15" and "16" to "待提货", "待入库", "待分拣", "待出库" and "运输中", and returns null for anything else. That branch shows the address icon and hides both buttons before the try. The IsToday check still sets the hidden "订单退货" or "删除订单" text as before. The branches compare distinct strings, so moving the merged branch to where "2" sat changes nothing for the other statuses. The trailing else is no longer needed, because the reset already covers unknown statuses.

For the statuses the chain already handled, the output stays the same. Status "0" still shows both buttons with "取消订单" and "立即付款". Statuses "8", "10" and "11" still show only the delete button. Statuses "3", "9", "12" and "7" still hide both buttons. A status such as "5", which matches no branch, now shows an empty label and no buttons, where before it showed whatever the recycled view last held.

For deletion I replace the index with the bean. delOrder takes the OrderBean, sends order.id, and on success calls listData.remove(order) and then notifyDataSetChanged. The bean is statically typed as OrderBean, so this resolves to remove(Object), not remove(int). That removes the same instance the row was bound to, unless OrderBean defines equals, which probably compares ids anyway. If refreshData has swapped in a new list that lacks the order, remove does nothing and the redraw is harmless. The refreshData comment says delOrder and the payment calls index the new list, and the delOrder comment describes removal by index, so both need rewording.

The left confirmation keeps its routing. A "删除订单" label deletes, a cancel on status "0" deletes, and any other cancel refunds. It now calls delOrder(order) and appwxrefund(order). The right button's "订单退货" path calls appwxrefund(order). I keep routing on the label rather than on the status. With the reset in place, every visible button gets its text from the current order's status in this bind, so label and status agree. The comments that say appwxrefund changes the labels after binding, and that the position is what the listeners act on, become false and need rewording.

The private methods change signature, but nothing outside this class calls them. The constructor, refreshData, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with itself, its list and its handler, and still calls refreshData(list). The request endpoints and parameter names stay the same, and so do the success checks and the toasts.

A test should queue two delete replies out of order against a three-order list and assert that the two deleted beans are gone and the third remains. A second test should open the pay flow for one order, delete an earlier one, and check that the pay request carries the first order's id and price. A third should refund an order, rebind its position, and assert the row reads "交易关闭" with only the delete button shown. A binding test should bind a status "0" order and then an unknown status into the same recycled view, and assert the label is empty and both buttons are hidden.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws. From then on, delOrder and the payment calls index this new
-     * list.
+     * Swaps in a new list and redraws. From then on, delOrder removes deleted orders from this new
+     * list; requests already running act on the order they were started for.
      */
     public void refreshData(List<OrderBean> data) {
         this.listData = data;
@@ -148,9 +148,17 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        // The order and position captured here are what every listener in this row acts on.
+        // The order captured here is what every listener in this row acts on. Actions carry the
+        // order itself, never its position, so later changes to the list cannot redirect them.
         final OrderBean order = listData.get(position);
         holdView.tv_number.setText("订单号：" + order.orderNumber);
+        // Every bind starts from a blank row, so a recycled row never keeps the status label or the
+        // buttons of the order it showed before. Each branch below turns on only what it needs.
+        holdView.tv_staus.setText("");
+        holdView.img_address.setVisibility(View.GONE);
+        holdView.tv_left.setVisibility(View.GONE);
+        holdView.tv_right.setVisibility(View.GONE);
+        final String pickupLabel = pickupStatusLabel(order.status);
         // Status codes are compared as strings. Status "0" (awaiting payment) is the only case
         // shown that makes both buttons visible: cancel on the left and pay now on the right.
         if (order.status.equals("0")) {
@@ -160,23 +168,23 @@
             holdView.tv_right.setVisibility(View.VISIBLE);
             holdView.tv_right.setText("立即付款");
             holdView.img_address.setVisibility(View.GONE);
-        } else if (order.status.equals("2")) {
-            holdView.tv_staus.setText("待提货");
+        } else if (pickupLabel != null) {
+            // Orders on their way to pickup ("2" and "13" to "16") share one layout: the address
+            // icon is shown and both buttons stay hidden, even if the date cannot be parsed. Only
+            // the status label differs.
+            holdView.tv_staus.setText(pickupLabel);
             holdView.img_address.setVisibility(View.VISIBLE);
+            holdView.tv_left.setVisibility(View.GONE);
+            holdView.tv_right.setVisibility(View.GONE);
             try {
                 if (TimeUtils.IsToday(order.date)) {
                     holdView.tv_right.setText("订单退货");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
                 } else {
                     holdView.tv_left.setText("删除订单");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
         } else if (order.status.equals("3")) {
             // Statuses "3", "9", "12" and "7" hide both buttons. "8", "10" and "11" show only a
             // delete button on the left.
@@ -220,72 +228,6 @@
             holdView.img_address.setVisibility(View.GONE);
             holdView.tv_left.setVisibility(View.GONE);
             holdView.tv_right.setVisibility(View.GONE);
-        } else if (order.status.equals("13")) {
-            holdView.tv_staus.setText("待入库");
-            holdView.img_address.setVisibility(View.VISIBLE);
-            try {
-                if (TimeUtils.IsToday(order.date)) {
-                    holdView.tv_right.setText("订单退货");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
-                } else {
-                    holdView.tv_left.setText("删除订单");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (order.status.equals("14")) {
-            holdView.tv_staus.setText("待分拣");
-            holdView.img_address.setVisibility(View.VISIBLE);
-            try {
-                if (TimeUtils.IsToday(order.date)) {
-                    holdView.tv_right.setText("订单退货");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
-                } else {
-                    holdView.tv_left.setText("删除订单");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (order.status.equals("15")) {
-            holdView.tv_staus.setText("待出库");
-            holdView.img_address.setVisibility(View.VISIBLE);
-            try {
-                if (TimeUtils.IsToday(order.date)) {
-                    holdView.tv_right.setText("订单退货");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
-                } else {
-                    holdView.tv_left.setText("删除订单");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (order.status.equals("16")) {
-            holdView.tv_staus.setText("运输中");
-            holdView.img_address.setVisibility(View.VISIBLE);
-            try {
-                if (TimeUtils.IsToday(order.date)) {
-                    holdView.tv_right.setText("订单退货");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
-                } else {
-                    holdView.tv_left.setText("删除订单");
-                    holdView.tv_left.setVisibility(View.GONE);
-                    holdView.tv_right.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holdView.img_address.setVisibility(View.GONE);
         }
         // The count is the number of distinct item entries in order.items, not a sum of
         // quantities.
@@ -320,7 +262,7 @@
             }
         });
         // Alias of the holder used inside the listeners. Their decisions read the button's current
-        // text, which appwxrefund can change after binding.
+        // text, which this bind sets from the order's status for every button it makes visible.
         final HoldView finalHoldView = holdView;
         holdView.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,15 +294,15 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         // Routing: a delete label deletes. A cancel on an unpaid order (status
-                        // "0") also deletes. Any other cancel requests a refund, which updates
-                        // this row's three views in place when it succeeds.
+                        // "0") also deletes. Any other cancel requests a refund, which marks the
+                        // order closed and redraws the list when it succeeds.
                         if (finalHoldView.tv_left.getText().toString().equals("删除订单")) {
-                            delOrder(order.id, position);
+                            delOrder(order);
                         } else {
                             if (order.status.equals("0")) {
-                                delOrder(order.id, position);
+                                delOrder(order);
                             } else {
-                                appwxrefund(position, order.id, finalHoldView.tv_left, finalHoldView.tv_right, finalHoldView.tv_staus);
+                                appwxrefund(order);
                             }
                         }
                     }
@@ -393,7 +335,7 @@
                 // other label opens the payment dialog, which is laid out like the delete dialog
                 // and shows the order price.
                 if (finalHoldView.tv_right.getText().toString().equals("订单退货")) {
-                    appwxrefund(position, order.id, finalHoldView.tv_left, finalHoldView.tv_right, finalHoldView.tv_staus);
+                    appwxrefund(order);
                 } else {
                     View payView = View.inflate(context, R.layout.pay, null);
                     TextView tvFinalPay = (TextView) payView.findViewById(R.id.finalPay);
@@ -457,20 +399,21 @@
                             alertDialog.dismiss();
                             if (payWay.equals("weixin")) {
                                 Code.SHOP_TYPE = 2;
-                                appwxpay(position);
+                                appwxpay(order);
                             } else if (payWay.equals("zhifubao")) {
                                 Code.SHOP_TYPE = 2;
-                                appzfbpay(position);
+                                appzfbpay(order);
                             } else if (payWay.equals("balance")) {
                                 Code.SHOP_TYPE = 2;
                                 // Balance payment needs a non-empty stored "setPayPwd" value. If
                                 // it is present, the password dialog gets the order id and the
                                 // price parsed as a double, which throws NumberFormatException for
                                 // a non-numeric price. If it is missing, the user is sent to set a
-                                // new pay password, with "isfrist" set to true.
+                                // new pay password, with "isfrist" set to true. Either way it is
+                                // the order this dialog was opened for that gets paid.
                                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("setPayPwd"))) {
                                     PayPwdDialog.getInstance((Activity) context).
-                                            setData(listData.get(position).id, Double.parseDouble(listData.get(position).price)).showDialog();
+                                            setData(order.id, Double.parseDouble(order.price)).showDialog();
                                 } else {
                                     Intent intent = new Intent(context, SetNewPayPwdActivity.class);
                                     intent.putExtra("isfrist", true);
@@ -487,14 +430,33 @@
         return convertView;
     }
 
-    private void appzfbpay(int position) {
+    /**
+     * Status label of an order that is paid and on its way to pickup, which is the case for the
+     * statuses "2" and "13" to "16". Returns null for every other status.
+     */
+    private String pickupStatusLabel(String status) {
+        if (status.equals("2")) {
+            return "待提货";
+        } else if (status.equals("13")) {
+            return "待入库";
+        } else if (status.equals("14")) {
+            return "待分拣";
+        } else if (status.equals("15")) {
+            return "待出库";
+        } else if (status.equals("16")) {
+            return "运输中";
+        }
+        return null;
+    }
+
+    private void appzfbpay(final OrderBean order) {
         DialogUtils.showProgressDialog(context, "请稍等...");
-        // The request sends the stored user id, the order id and the price, all read from listData
-        // at this position when the call is made.
+        // The request sends the stored user id and the id and price of the order the pay dialog
+        // was opened for, even if the list has changed since.
         OkGo.<String>get("https://manager.example//app/pay/appzfbpay").tag(this)
                 .params("userid", SPUtils.getInstance().getString("id"))
-                .params("orderid", listData.get(position).id)
-                .params("price", listData.get(position).price)
+                .params("orderid", order.id)
+                .params("price", order.price)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -582,13 +544,13 @@
         api.sendReq(request);
     }
 
-    private void appwxpay(int position) {
+    private void appwxpay(final OrderBean order) {
         DialogUtils.showProgressDialog(context, "请稍等...");
         // Same parameters as the Alipay call; only the endpoint and the reply handling differ.
         OkGo.<String>get("https://manager.example//app/pay/appwxpay").tag(this)
                 .params("userid", SPUtils.getInstance().getString("id"))
-                .params("orderid", listData.get(position).id)
-                .params("price", listData.get(position).price)
+                .params("orderid", order.id)
+                .params("price", order.price)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -624,14 +586,15 @@
     }
 
     /**
-     * Requests a refund for the order at this position, sending the stored user id and the order
-     * id taken from listData.
-     */
-    private void appwxrefund(final int position, String orderid, final TextView tv_left, final TextView tv_right, final TextView tv_staus) {
+     * Requests a refund for the given order, sending the stored user id and the order's id. On
+     * success the order is marked closed and the list is redrawn, so whichever row shows the order
+     * at that moment picks up the new state, and later rebinds keep it.
+     */
+    private void appwxrefund(final OrderBean order) {
         DialogUtils.showProgressDialog(context, "请稍等...");
         OkGo.<String>get("https://manager.example//app/pay/appwxrefund").tag(this)
                 .params("userid", SPUtils.getInstance().getString("id"))
-                .params("orderid", listData.get(position).id)
+                .params("orderid", order.id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -641,14 +604,11 @@
                             // Success is tested by comparing the success value as text with
                             // "true".
                             if (object.getString("success").equals("true")) {
-                                // On success, only the passed views are changed: the row shows a
-                                // closed label and a delete button. The order's status in listData
-                                // is unchanged, so a later rebind shows the status from the bean
-                                // again.
-                                tv_staus.setText("交易关闭");
-                                tv_left.setText("删除订单");
-                                tv_left.setVisibility(View.VISIBLE);
-                                tv_right.setVisibility(View.GONE);
+                                // Status "8" binds as "交易关闭" with only the delete button shown.
+                                // The bean is shared with the caller's list, so the caller sees
+                                // the closed status too.
+                                order.status = "8";
+                                notifyDataSetChanged();
                             } else {
                                 ToastUtil.showShort(context, object.getString("msg"));
                             }
@@ -669,13 +629,15 @@
     }
 
     /**
-     * Deletes the order at the given index on the server and, on success, removes that index from
-     * listData and redraws. The index is the one captured when the row was bound.
-     */
-    private void delOrder(String orderid, final int posion) {
+     * Deletes the given order on the server and, on success, removes that same order from
+     * whichever list the adapter holds at that moment and redraws. If the order is no longer in
+     * that list, for example because refreshData swapped the list while the request was running,
+     * nothing is removed.
+     */
+    private void delOrder(final OrderBean order) {
         DialogUtils.showProgressDialog(context, "请稍等...");
         OkGo.<String>get("https://manager.example//app/order/delOrder").tag(this)
-                .params("orderid", listData.get(posion).id)
+                .params("orderid", order.id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -683,9 +645,10 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.getString("success").equals("true")) {
-                                // Removing by index shifts every later order up by one, and the
-                                // redraw rebinds the rows with their new positions.
-                                listData.remove(posion);
+                                // Removing the order itself rather than an index leaves every
+                                // other order in place, even if earlier deletions have shifted
+                                // positions since this row was bound.
+                                listData.remove(order);
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtil.showShort(context, object.getString("msg"));
